On the doctor log-in screen the only way to sign in is to tap the log-in button. The keyboard's action key on the password field does nothing useful: at most it closes the keyboard and sends nothing. Doctors signing in on a phone have to close the keyboard first and then find the button. A hardware Enter key does not submit either.

The keyboard should flow from the phone field to the password field, and submitting from the password field should behave exactly like tapping log-in. That includes the same checks for empty fields, the same progress dialog and the same messages.

Today the only path into the log-in request is the lambda registered with `login.setOnClickListener`. It hides the keyboard for both fields, shows "请填写手机号码" or "请填写密码" when a field is empty, and otherwise shows the "正在登录 ..." dialog and calls `NetworkController.UserLogin`. Neither `mobile` nor `user_pass` has an editor action listener or explicit IME options. What the keyboard action key does therefore depends only on the layout, which probably leaves it at the default. In practice the password field's action key closes the keyboard or does nothing, and a hardware Enter is ignored. The screen has two fields and one obvious next step, and the keyboard offers no way to take it.

The cleanest idea the code suggests is to pull the body of the click lambda into its own method and call it from both the button and the keyboard. That would mean re-indenting the whole callback, including the part that writes preferences, the database and `EarApplication`. The risk is high for what amounts to a second trigger. Instead, the keyboard path calls `login.performClick()`. `login` is already a local that is effectively final, so the editor listener lambda can capture it. `performClick` runs exactly the listener the button runs. Every check, toast, dialog and success path stays in one place, and nothing can drift between the two entry points.

To make the flow predictable, I set `IME_ACTION_NEXT` on `mobile` and `IME_ACTION_DONE` on `user_pass` right after the views are looked up. "Next" on the phone field needs no listener code of its own. When an editor action listener returns false for it, Android's default handling moves focus to the next focusable view, which is the password field. For a hardware keyboard the phone field gets a small listener. On Enter it moves focus to `user_pass` on the key-down event and consumes the event.

The password field's listener handles two cases. If `actionId` is `IME_ACTION_DONE`, it performs the click and returns true. If the callback instead comes with a `KeyEvent` for `KEYCODE_ENTER`, which is how hardware Enter arrives (usually with `IME_NULL` as the action id), it clicks only on `ACTION_DOWN`. It still returns true for the matching up event. Enter is delivered as a down and an up, so clicking on both would send the log-in twice. Consuming the up as well keeps it from reaching the field as stray input. Any other action falls through with false, so the framework's defaults stay in place.

Take an example with the phone field filled and the password left empty. Pressing the action key on the password field today sends nothing and shows nothing. With the listener it runs the button lambda: both keyboards are hidden and "请填写密码" appears, exactly as if the button had been tapped. With both fields filled, the done key today again does nothing. Afterwards it shows "正在登录 ..." and makes a single `UserLogin` call. On success the preferences, the database and `EarApplication` are updated and `MainActivity` opens, because this is the same code.

A double submit through the keyboard is unlikely. Once the request starts, the progress dialog probably takes focus away from the field, so a second done press cannot reach it. This is the same situation the button is in today, so I add no separate in-flight flag. The splash screen and `MainActivity` only start this activity by class and pass nothing. Neither depends on how the log-in is triggered, so they are unaffected.

`setImeOptions` overrides anything the layout may set for these two fields. That is intended, because the screen now relies on next and done specifically. Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, placed in order among the existing android imports. The header comment describes how a log-in is started, so it gets one sentence about the keyboard path. The lambda comments explain why only key-down submits.

A test should pin down several things. Firing `IME_ACTION_DONE` on the password field with both fields empty shows the phone-number toast and makes no network call. With both fields filled it makes exactly one `UserLogin` call. A full hardware Enter down/up pair on the password field also makes exactly one call. Enter on the phone field moves focus to the password field and submits nothing.

@@ -2,13 +2,17 @@
  * Log-in screen. After checking that both fields are filled, it sends the phone number and
  * password. When a user comes back, it stores the id and token in preferences, replaces the saved
  * user row in the local database, sets the user on EarApplication and opens the main screen. The
- * splash screen, EarApplication.onCreate and later screens read these three stores.
+ * splash screen, EarApplication.onCreate and later screens read these three stores. The keyboard
+ * moves from the phone field to the password field, and its done action (or a hardware Enter) on
+ * the password field submits exactly as tapping the log-in button does.
  */
 package com.velvinex.eardoctor;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,6 +40,10 @@
         user_pass = findViewById(R.id.user_pass);
         TextView login = findViewById(R.id.login);
         TextView forget = findViewById(R.id.forget);
+
+        // The phone field's action key moves on to the password; the password's submits.
+        mobile.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        user_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // Opens the password-reminder screen on top, leaving log-in underneath.
         forget.setOnClickListener(v -> startActivity(new Intent(LoginActivity.this, RememberPasswordActivity.class)));
@@ -79,5 +87,34 @@
                 }
             });
         });
+
+        // A hardware Enter on the phone field moves to the password field instead of submitting.
+        mobile.setOnEditorActionListener((v, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    user_pass.requestFocus();
+                }
+                return true;
+            }
+            return false;
+        });
+
+        // Submitting from the password field goes through the log-in button's own listener, so the
+        // checks, messages and progress dialog are the same as for a tap.
+        user_pass.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                login.performClick();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives as a down and an up event; only the down press submits, but both
+                // are consumed so the log-in is not sent twice.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    login.performClick();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 }
